The timestamp parser used for expiry times only understands ISO date-times that end in Z or carry no offset at all. Anything else comes back as null, and callers quietly replace null with zero or drop the expiry. That includes a numeric offset such as +03:00 on runtimes whose instant parser rejects it, a space between date and time, a bare date, surrounding whitespace, and a plain count of epoch seconds or milliseconds. The parser should accept all of these forms and still never throw. Today's accepted inputs must keep giving the same milliseconds.

Today parseTimestamp returns null for null or blank input without trying to parse. Otherwise it makes two attempts on the raw string. The first is Instant.parse, which handles text with a trailing Z. The second is LocalDateTime.parse pinned to ZoneOffset.UTC, which handles text with no offset at all. If both throw, it returns null. Nothing is logged or rethrown, so any format outside these two shapes fails silently.

Callers treat that silence as meaningful data. The email code flow turns a null into 0L for codeExpiresAt. The API client reads the access token's expiry through the same function and probably treats null as "unknown". So if the backend or a proxy in front of it sends an expiry in a slightly different shape, the app sees no expiry or an expiry at the epoch. No error ever points at the cause.

Several common shapes fall through today. "2024-05-01T15:00:00+03:00" fails Instant.parse on runtimes whose ISO instant format accepts only Z. LocalDateTime.parse also rejects it because of the trailing offset, so the result is null. "2024-05-01 12:00:00" with a space fails both. "2024-05-01" alone fails both. " 2024-05-01T12:00:00Z" with a leading space fails both, because neither parser trims. A bare "1714564800" or "1714564800000" fails both as well, even though many JSON APIs send exactly that.

I want parseTimestamp to accept all of these and keep its contract. It should still return null for blank or unparseable text, still swallow every parse error, and still give identical results for everything it accepts now. The signature and return type stay the same, so the Kotlin callers that do `?: 0L` keep compiling and behaving the same for inputs that already worked.

I normalise once, at the top. The blank check stays as it is. After it, the value is trimmed, and a space at index 10 becomes "T" when the characters at index 4 and index 7 are dashes. That shape check keeps arbitrary strings from being rewritten, since only text that starts like yyyy-mm-dd gets touched. Every later attempt then works on this normalised text instead of the raw value. That includes Instant.parse, so "2024-05-01 12:00:00Z" also becomes readable.

Bare epoch counts come next, before any date parser. They are the cheapest to recognise and they can never be valid ISO text, so trying them first cannot steal an input that used to parse. The risky part is ambiguity. An eight-digit string like "20240501" is a compact date, not a count of seconds from 1970. So I accept only unsigned digit strings of nine to thirteen characters. Nine digits in seconds starts in 1973, and thirteen digits in milliseconds ends in 2286. I check each character against the ASCII range '0' to '9' rather than using Character.isDigit, so that other scripts' digits are rejected. With at most thirteen digits, Long.parseLong cannot overflow or throw.

Seconds and milliseconds are split at a limit of 100_000_000_000. Values below it are seconds and get multiplied by 1000. Values at or above it are taken as milliseconds. In digit terms, nine to eleven digits mean seconds and twelve or thirteen mean milliseconds. The product of the largest eleven-digit count and 1000 is far inside the long range. The limit and the digit bounds become named private constants next to jsonFormat, with a comment that says which years they cover. That way the heuristic is written down once instead of hiding as magic numbers in the loop.

After the Instant attempt, I add an OffsetDateTime.parse attempt that goes through toInstant().toEpochMilli(). This covers explicit numeric offsets on every runtime. On runtimes where Instant.parse already accepts offsets, the new attempt is never reached for such text, and both paths give the same instant anyway. It reuses the existing `l` local and the same catch-all pattern as the first attempt, so the method keeps its current shape.

Then comes the existing LocalDateTime fallback, now reading the normalised text. Its comment about equal milliseconds with and without a trailing Z is still true, so it stays. The old ending returned null when fallback was null and fallback otherwise. The new ending returns fallback as soon as it is non-null. Otherwise it makes one last attempt with LocalDate.parse(...).atStartOfDay(ZoneOffset.UTC), so a date alone is read as midnight UTC. UTC matches how the LocalDateTime fallback already pins offset-less text, which keeps the two offset-less paths consistent. The method then returns whatever that last attempt produced, which is null on failure. The null-on-failure behaviour is therefore unchanged.

I considered a single DateTimeFormatter with optional sections in place of a chain of attempts. It would need a new builder-based formatter, it would be harder to read next to the existing try/catch style, and it still would not cover epoch counts. The chain matches what the method already does: each attempt is a small try block with its own comment, and the order documents the precedence.

Some examples. "2024-05-01T12:00:00Z" gives 1714564800000 today, through Instant.parse. It gives the same value afterwards, because trimming and the separator rule leave it untouched. "2024-05-01T15:00:00+03:00" gives null today on a Z-only runtime. Afterwards it gives 1714564800000 through the offset attempt. "1714564800" gives null today and 1714564800000 afterwards, since it has ten digits and is below the limit. "1714564800000" gives the same millisecond value directly. "2024-05-01" goes from null to 1714521600000. "2024-05-01 12:00:00" goes from null to 1714564800000.

Some inputs need attention. A nine-digit string of zeros with a final one is now read as one second after the epoch. That is harmless, and such text never parsed before. A negative or signed number still returns null because of the digit check. Text like "2024-05-01 12:00" still reaches LocalDateTime.parse as "2024-05-01T12:00", which accepts a missing seconds field. Blank input never reaches the helpers, so they can assume a non-null, trimmed string. Since both helpers only inspect characters and call Long.parseLong on pure digits, neither can throw, and that preserves the "never throws" promise.

The header comment and the Javadoc on parseTimestamp both describe only ISO input, so both need rewriting. The Javadoc should list the accepted forms in the order they are tried, mention the trimming, and state the seconds/milliseconds split. jsonFormat, hasRemainingBonus and stripExpiredBonuses are untouched, so every serialisation caller behaves exactly as before.

A test should pin down the following. Every form above maps to the stated milliseconds. A Z timestamp and the same clock reading with "+00:00" agree. The eight-digit "20240501" still returns null. Twelve- and thirteen-digit counts are taken as milliseconds while eleven-digit ones are multiplied. Surrounding whitespace is ignored. Garbage such as "soon" or "12:00" still returns null without throwing.

@@ -2,7 +2,8 @@
  * Holds one shared lenient Json format and three helpers for timestamps and offers. The static
  * block copies every setting of Json.Default and runs consistency checks on the discriminator and
  * indent settings. It then builds the format from the copied settings and the default serializers
- * module. parseTimestamp turns ISO text into epoch milliseconds. hasRemainingBonus reads a
+ * module. parseTimestamp turns ISO text (with a Z, a numeric offset or none), a date alone or a
+ * bare epoch count in seconds or milliseconds into epoch milliseconds. hasRemainingBonus reads a
  * SubscriptionView. stripExpiredBonuses uses Offer.copy to drop bonuses whose expiresAt, in
  * milliseconds, has passed.
  */
@@ -10,7 +11,9 @@
 
 import collections.CollectionUtils;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +30,17 @@
      * and the class cannot be used.
      */
     public static final Json jsonFormat;
+
+    /**
+     * Bare epoch counts are recognised only with this many digits: nine digits reach back to
+     * 1973 in seconds and thirteen cover milliseconds until 2286. Shorter digit strings, such as
+     * the compact date 20240501, are never taken for a count.
+     */
+    private static final int MIN_EPOCH_DIGITS = 9;
+    private static final int MAX_EPOCH_DIGITS = 13;
+
+    /** Counts below this are epoch seconds; counts at or above it are epoch milliseconds. */
+    private static final long EPOCH_SECONDS_LIMIT = 100_000_000_000L;
 
     static {
         Json from = Json.Default;
@@ -83,7 +97,11 @@
 
     /**
      * Returns epoch milliseconds or null. Null, empty or whitespace-only input gives null without
-     * any parsing, and every parse error is swallowed rather than thrown.
+     * any parsing, and every parse error is swallowed rather than thrown. Other input is trimmed
+     * and a space between date and time is read as the ISO "T". The forms are then tried in this
+     * order: a bare count of epoch seconds or milliseconds, an instant with a trailing Z, a
+     * date-time with a numeric offset, a local date-time taken as UTC, and a date alone taken as
+     * midnight UTC.
      */
     public static final Long parseTimestamp(String value) {
         Long l;
@@ -91,10 +109,28 @@
         if (value == null || StringsKt.isBlank(value)) {
             return null;
         }
+        // Surrounding whitespace is dropped and a space between date and time becomes the ISO
+        // "T", so every attempt below sees the same normalised text.
+        String text = withIsoSeparator(value.trim());
+        // A bare count of epoch seconds or milliseconds needs no date parsing at all.
+        Long epoch = parseEpochNumber(text);
+        if (epoch != null) {
+            return epoch;
+        }
         try {
             // First attempt: text that carries its own offset, such as a trailing Z, read by
             // Instant.parse.
-            l = Long.valueOf(Instant.parse(value).toEpochMilli());
+            l = Long.valueOf(Instant.parse(text).toEpochMilli());
+        } catch (Exception ignored) {
+            l = null;
+        }
+        if (l != null) {
+            return l;
+        }
+        try {
+            // Second attempt: a numeric offset such as +03:00, which Instant.parse rejects on
+            // runtimes whose ISO instant format accepts only a trailing Z.
+            l = Long.valueOf(OffsetDateTime.parse(text).toInstant().toEpochMilli());
         } catch (Exception ignored) {
             l = null;
         }
@@ -105,14 +141,54 @@
             // Fallback for text without an offset: it is read as a local date-time and pinned to
             // UTC, so the same clock reading with and without a trailing Z gives equal
             // milliseconds.
-            fallback = Long.valueOf(LocalDateTime.parse(value).toInstant(ZoneOffset.UTC).toEpochMilli());
+            fallback = Long.valueOf(LocalDateTime.parse(text).toInstant(ZoneOffset.UTC).toEpochMilli());
         } catch (Exception ignored) {
             fallback = null;
         }
-        if (fallback == null) {
+        if (fallback != null) {
+            return fallback;
+        }
+        try {
+            // Last attempt: a date alone, such as 2024-05-01, read as midnight UTC of that day.
+            fallback = Long.valueOf(LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
+        } catch (Exception ignored) {
+            fallback = null;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a bare count of epoch seconds or milliseconds. Only unsigned ASCII digit strings of
+     * MIN_EPOCH_DIGITS to MAX_EPOCH_DIGITS characters qualify; anything else gives null. Counts
+     * below EPOCH_SECONDS_LIMIT are seconds, the rest are milliseconds.
+     */
+    private static Long parseEpochNumber(String text) {
+        int length = text.length();
+        if (length < MIN_EPOCH_DIGITS || length > MAX_EPOCH_DIGITS) {
             return null;
         }
-        return fallback;
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        long number = Long.parseLong(text);
+        if (number < EPOCH_SECONDS_LIMIT) {
+            return Long.valueOf(number * 1000L);
+        }
+        return Long.valueOf(number);
+    }
+
+    /**
+     * Replaces a single space between a yyyy-mm-dd date and the time with the ISO "T", so that
+     * "2024-05-01 12:00:00" reads like "2024-05-01T12:00:00". Other text is returned unchanged.
+     */
+    private static String withIsoSeparator(String text) {
+        if (text.length() > 10 && text.charAt(10) == ' ' && text.charAt(4) == '-' && text.charAt(7) == '-') {
+            return text.substring(0, 10) + 'T' + text.substring(11);
+        }
+        return text;
     }
 
     /**
